A radio question whose treatment is "thumbs" but which carries fewer than two options comes up with no control at all. The single option it does have is never offered, so the user cannot answer. If the item is required, nothing on the question lets them satisfy it. Such a question should appear as an ordinary radio button question instead, with its option there to be chosen and any saved value showing as selected. Thumbs questions with two or more options must look and behave exactly as they do now, including ignoring options after the second.

The layout choice in set looks only at the treatment string. If it is non-empty and equals "thumbs", the method commits to the toggle pair, inflates expertconnect_form_thumbs_view and looks up thumbsUp and thumbsDown. Only then does it ask whether getOptions().size() is greater than 1. That second question comes too late, because by then the radio button branch has already been ruled out.

When the size check fails, nothing takes its place. The inflated view is dropped, since holdr.group.addView(view) sits inside the check, and there is no else to go with it. The comment above the check even says that nothing is added to the group. So this is a known outcome of the code, but it is a poor one for the person filling in the form: they get a question and no way to answer it.

Take an item with treatment "thumbs" and one option, "Helpful". Under the present lines the outer condition is true, the thumbs layout is inflated, and size() gives 1. The test 1 > 1 is false, so neither toggle gets a content description or a click handler and the view never reaches the group. "Helpful" appears nowhere. If the item is required, the user is probably stuck on the form, though how validation treats a missing value is decided outside this method.

The cause is that having enough options is really part of deciding whether the thumbs layout applies, yet it is treated as a detail inside that layout. A pair of toggles needs one option for each. If there aren't two, the thumbs treatment cannot be honoured, and the item should go where every other unsuitable treatment already goes. The comment on the condition says that null, empty or any other text falls through to radio buttons, so the fallback exists and only has to be reached.

I therefore move the size test up into the outer condition as a third clause. With "Helpful" as the only option, the first two clauses hold, the third gives false, and control goes to the else branch, the radio button layout. It works from the option list and doesn't need a pair. The lone option is then offered as a button, and a saved value of "Helpful" should show as selected just as it does for an item without the treatment.

I considered showing only thumbsUp when there is one option and hiding the other toggle. That would keep the look, but it invents a layout nobody has designed, and a single thumb up reads as approval whatever the option text says. The toggles carry the option only as a content description, so a sighted user would never see the word. A radio button shows its text, which matters more when there is no opposite to give the icon meaning.

Adding an else to the inner check and repeating the radio code there would also work, but it would leave two copies of the same list to keep in step. Testing the count first avoids that, and it also avoids inflating a layout that is then thrown away. Once the condition guarantees two options, the inner check can never be false, so I take it out and let its body move one level to the left. The statements in that body keep their order and content.

For two options nothing changes. With "Yes" and "No" and a saved value of "No", both the present and the new condition lead to the toggles: thumbsUp gets "Yes", thumbsDown gets "No", and thumbsDown is checked because its option equals the value. A click on either one still clears the other. The value still becomes the clicked toggle's text if it ends up checked and null if it does not, and notifyValidationChanged is still called after that.

Three or more options are a neighbouring case that I leave alone on purpose. The first two go on the toggles and the rest are ignored, which the comment states as the intended behaviour. Sending those items to radio buttons would change questions that work today and may well have been written with that in mind. The clause is therefore "greater than 1" and not "equal to 2".

An empty option list also moves to the radio button branch. There is nothing to offer in that case under either layout, so the question still has no choices; it is simply no longer the thumbs branch that handles it. A null list is no new concern: the present lines already call size() on the same list for a thumbs item, and for any other treatment && stops before the new clause is evaluated. The order of the clauses matters for that reason, and I keep the treatment tests first.

Two comments need to follow the code. The one on the condition has to name the option count as a second reason for falling through, and the one in the thumbs branch must stop saying that nothing is added when options are short. The description at the top of the file says the treatment string picks the layout, which is no longer the full story, so I qualify it there. For callers the surface is the same: FormView registers the class through RadioFormView.FACTORY, and that stays as it is.

A test should set a "thumbs" item with one option and check that a radio button with that text appears, that choosing it stores the text as the value, and that a saved value equal to the option comes up selected. A second case with two options should confirm that the toggles still appear and that a click that unchecks one gives a null value. A third, with three options, should pin that the pair is still used, so that nobody later tightens the bound by accident. The one thing I would also check by eye on a device is how a single button looks with the group's dividers, particularly for a required item.

@@ -1,8 +1,9 @@
 /*
  * Shows a RadioFormItem either as a thumbs up/down pair or as a list of radio buttons, and stores
- * the chosen option text as the item's single value. The treatment string picks the layout. In
- * both cases a RadioGroup listener is attached at the end, and each user change is reported to the
- * validation listener.
+ * the chosen option text as the item's single value. The treatment string picks the layout, but the
+ * thumbs pair is only used when there are at least two options to put on it. In both cases a
+ * RadioGroup listener is attached at the end, and each user change is reported to the validation
+ * listener.
  */
 package com.zalnovex.expertconnect.view.form;
 
@@ -46,63 +47,61 @@
 
         String treatment = formItem.getTreatment();
 
-        // Only the exact treatment "thumbs" picks the toggle pair; null, empty or any other text
-        // falls through to radio buttons.
-        if (!TextUtils.isEmpty(treatment) && treatment.equals("thumbs")) {
+        // The toggle pair needs the exact treatment "thumbs" and an option for each toggle. A null,
+        // empty or any other treatment, or fewer than two options, falls through to radio buttons,
+        // so that a lone option can still be chosen.
+        if (!TextUtils.isEmpty(treatment) && treatment.equals("thumbs") && formItem.getOptions().size() > 1) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.expertconnect_form_thumbs_view, this, false);
 
             final MaterialIconToggle thumbsUp = (MaterialIconToggle) view.findViewById(R.id.thumbsUp);
             final MaterialIconToggle thumbsDown = (MaterialIconToggle) view.findViewById(R.id.thumbsDown);
 
-            // Needs at least two options: the first maps to thumbs up, the second to thumbs down,
-            // and any later options are ignored. With fewer than two, nothing is added to the
-            // group.
-            if (formItem.getOptions().size() > 1) {
-                String option = formItem.getOptions().get(0);
-                // The option text is kept as the content description, which the click handlers
-                // read back as the value.
-                thumbsUp.setContentDescription(option);
-                if (option.equals(formItem.getValue())) thumbsUp.setChecked(true);
+            // The first option maps to thumbs up and the second to thumbs down; any later options
+            // are ignored.
+            String option = formItem.getOptions().get(0);
+            // The option text is kept as the content description, which the click handlers
+            // read back as the value.
+            thumbsUp.setContentDescription(option);
+            if (option.equals(formItem.getValue())) thumbsUp.setChecked(true);
 
-                option = formItem.getOptions().get(1);
-                thumbsDown.setContentDescription(option);
-                if (option.equals(formItem.getValue())) thumbsDown.setChecked(true);
+            option = formItem.getOptions().get(1);
+            thumbsDown.setContentDescription(option);
+            if (option.equals(formItem.getValue())) thumbsDown.setChecked(true);
 
-                // The two toggles act as a pair: a click on one clears the other. The value then
-                // becomes the clicked toggle's text if it is now checked, or null if the click
-                // left it unchecked.
-                thumbsUp.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        thumbsDown.setChecked(false);
+            // The two toggles act as a pair: a click on one clears the other. The value then
+            // becomes the clicked toggle's text if it is now checked, or null if the click
+            // left it unchecked.
+            thumbsUp.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    thumbsDown.setChecked(false);
 
-                        if (thumbsUp.isChecked()) {
-                            formItem.setValue(thumbsUp.getContentDescription().toString());
-                        } else {
-                            formItem.setValue(null);
-                        }
+                    if (thumbsUp.isChecked()) {
+                        formItem.setValue(thumbsUp.getContentDescription().toString());
+                    } else {
+                        formItem.setValue(null);
+                    }
 
-                        notifyValidationChanged();
+                    notifyValidationChanged();
+                }
+            });
+
+            thumbsDown.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    thumbsUp.setChecked(false);
+
+                    if (thumbsDown.isChecked()) {
+                        formItem.setValue(thumbsDown.getContentDescription().toString());
+                    } else {
+                        formItem.setValue(null);
                     }
-                });
 
-                thumbsDown.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        thumbsUp.setChecked(false);
+                    notifyValidationChanged();
+                }
+            });
 
-                        if (thumbsDown.isChecked()) {
-                            formItem.setValue(thumbsDown.getContentDescription().toString());
-                        } else {
-                            formItem.setValue(null);
-                        }
-
-                        notifyValidationChanged();
-                    }
-                });
-
-                holdr.group.addView(view);
-            }
+            holdr.group.addView(view);
         } else {
             // Same divider rule as the checkbox list: required items also get a divider after the
             // last button.
